The visual sample entry can only carry an empty compressor name or the fixed "AVC Coding" name, so boxes for other codecs or encoders cannot record their own name. There should be a way to set any compressor name. A name that cannot fit the fixed 32-byte field should be rejected when it is set, not later when the box is written.

Today `compressorName` starts as the empty string, and the only way to change it is `setCompressorNameAvc`, which stores "AVC Coding". `getBox` writes a length byte, the name's bytes, and then zero padding. The padding loop counts up from `StringBytes.length(this.compressorName)` and stops once the count reaches 31. So the length byte, the name and the padding always take 32 bytes, and the body stays at the fixed 78 bytes that `getSize` assumes. That layout only holds while the name is at most 31 bytes. The two names reachable today both satisfy it, which is why the limit was never enforced anywhere.

A general setter breaks that assumption unless it checks the length itself. With a 40-byte name the writes go past the 78-byte buffer. By my count the length byte sits at offset 42, so the name would start at 43 and run past the end, and `getBox` would throw a BufferOverflowException. A 32-byte name fits the name itself, but then the trailing 65535 no longer fits. The failure would also show up inside `equals` and `hashCode`, which serialize the whole box, far from where the bad name came in. So the setter has to reject the name up front.

I could instead truncate long names in `getBox`, but that silently changes the data the caller asked for. Truncating by bytes could also cut a multi-byte character in half, depending on how `StringBytes` encodes. An IllegalArgumentException at the point of setting is clearer. I will put the 31 in a named constant and use it both in the setter check and in the padding loop's stop condition, so the check and the layout cannot drift apart. The check uses `StringBytes.length`, the same measure `getBox` uses for the length byte and the padding. That probably matches the length of `StringBytes.toBytes`, but that is worth confirming in a test. A null name is rejected explicitly rather than left to fail inside `StringBytes`. `setCompressorNameAvc` will delegate to the new setter. Its result is the same and its 10-byte name passes the check.

Edge cases: the empty string is accepted and written as a zero length byte followed by 31 zero bytes, exactly as today. A name of exactly 31 bytes is accepted; the padding loop then adds nothing, and the field is the length byte plus 31 name bytes. A name of 32 bytes is rejected. Nothing about the serialized format, `getSize`, the default type or the default values changes.

Tests should check the following. Setting "AVC Coding" gives a length byte of 10 followed by 21 zero bytes, and the serialized body is still 78 bytes. A 31-byte name serializes without error, and the total size still matches `getSize`, for example 86 with no children. A 32-byte name and a null name each throw IllegalArgumentException and leave the previous name in place. Two entries set to the same custom name compare equal and hash equally.

@@ -26,6 +26,9 @@
 	private double verticalResolution = 72.0;
 
 	private int frameCount = 1;
+
+	// The length byte and the name share a 32-byte field, leaving at most 31 bytes for the name.
+	private static final int MAX_COMPRESSOR_NAME_LENGTH = 31;
 
 	private String compressorName = "";
 
@@ -132,7 +135,7 @@
 		int length = StringBytes.length(this.compressorName);
 		// Length byte, name and padding together take 32 bytes; a 10-byte name gets 21 zero bytes.
 		do {
-			if(length >= 31) {
+			if(length >= MAX_COMPRESSOR_NAME_LENGTH) {
 				break;
 			}
 			buffer.put((byte)0);
@@ -173,8 +176,19 @@
 		return Arrays.hashCode(stream.toByteArray());
 	}
 
+	public final void setCompressorName(String compressorName) {
+		if(compressorName == null) {
+			throw new IllegalArgumentException("compressorName must not be null");
+		}
+		// Longer names would overrun the fixed 78-byte body written by getBox.
+		if(StringBytes.length(compressorName) > MAX_COMPRESSOR_NAME_LENGTH) {
+			throw new IllegalArgumentException("compressorName must not exceed " + MAX_COMPRESSOR_NAME_LENGTH + " bytes");
+		}
+		this.compressorName = compressorName;
+	}
+
 	public final void setCompressorNameAvc() {
-		this.compressorName = "AVC Coding";
+		this.setCompressorName("AVC Coding");
 	}
 
 	public final void resetDepth() {
